The mode menu handler in the net analysis screen mishandles its items. Choosing the mode that is already active unchecks its menu entry instead of keeping it selected. Any menu item that is not one of the two mode choices is still treated as a request for the first mode: it gets toggled, mode 0 is saved and a mode-changed broadcast goes out, and the selection is reported as handled. Picking a mode should always leave that entry checked. Re-picking the current mode should change nothing and notify nobody. Items that are not mode choices should be left alone and reported as unhandled, so other handling can take them.

The static `onModeSelected(EuNetAnalysisActivity, MenuItem)` is the piece of plain Java that decides which analysis mode is active. Today it starts by calling `item.setChecked(!item.isChecked())` and then reads the item id. It declares `savedVersion = 0`, sets it to 0 for `R.id.Nu` and to 1 for `R.id.Ou`, and then does three things no matter what the id was. It assigns `ApiClient.savedVersion`, writes the value into `App.preferences` under the encoded key, and sends `AppConstants.modeChangedAction` through `BroadcastHelper`. Finally it returns `true`.

I see three separate faults in that flow, and they share one cause: the method never checks whether the item is a mode choice at all, or whether the choice differs from what is already in effect.

The first fault is the toggle. The two mode entries behave as alternatives, so choosing one should select it. Flipping the check state means that tapping the mode that is already checked leaves it unchecked, and the menu then shows no active mode even though `ApiClient.savedVersion` still holds it. The check state should follow the choice and not alternate.

The second fault is the fall-through for unknown ids. Because `savedVersion` starts at 0 and nothing rejects other ids, any item that reaches this method counts as a request for mode 0. The activity's option handling probably routes items here from its native `onOptionsItemSelected`, so an unrelated entry, such as the home arrow or another option, would quietly switch the mode back to 0, persist it and broadcast a change. Because the method returns `true`, the caller also believes the item was consumed, so whatever that item was meant to do probably never happens.

The third fault is a small waste more than a bug, but it comes from the same missing comparison. Re-selecting the current mode rewrites the same preference value and sends the mode-changed broadcast again. Listeners presumably reload or rebuild something on that broadcast, and they would do that work for no reason.

Take two examples under the current lines. Suppose `ApiClient.savedVersion` is 1 and the user taps the checked `R.id.Ou` entry. The item becomes unchecked, `savedVersion` becomes 1, the preference is written with 1, the broadcast is sent, and the method returns `true`. Now suppose an item with some other id arrives while the mode is 1. That item's check state flips, `savedVersion` stays 0, `ApiClient.savedVersion` drops to 0, 0 is persisted, the broadcast is sent, and the method returns `true`.

What I want is a strict mapping from item id to mode, with a clear "not a mode item" result. I will pull the id-to-version mapping into a small private static helper that returns 0 for `R.id.Nu`, 1 for `R.id.Ou`, and a sentinel for anything else. I will keep the sentinel as a private static final int next to the other static fields, set to -1, a value that can never be a real mode. I keep the `if`/`else if` style already used here rather than a `switch`, since resource ids in this project may not be compile-time constants and the current code compares them the same way.

With that helper, `onModeSelected` first maps the id. If the result is the sentinel, it returns `false` at once and touches neither the item nor any state. For a real mode it calls `item.setChecked(true)`, so the entry always ends up selected. If `ApiClient.savedVersion` already equals the chosen version, it returns `true` without persisting or broadcasting. Otherwise it assigns, persists and broadcasts exactly as before, with the same preference key expression, the same `putInt(...).apply()` call, the same intent action and the same `true` result.

I considered keeping the single method and just adding an `else { return false; }` branch. That would fix the unknown-id case, but the toggle would still run before the id check, so an unknown item would still have its check state flipped. The mapping has to come before any side effect, and a helper that answers "which version, or none" makes that order natural and keeps the persistence block readable. I also considered always persisting but skipping only the broadcast when unchanged. I decided against it: `ApiClient.savedVersion` is probably loaded from the same preference at startup, so equal values mean the stored value is already right, and skipping both keeps the early return simple.

One edge case: if `ApiClient.savedVersion` is not initialised from preferences before the menu is used, its default might equal a mode that was never stored. Re-picking that mode would then skip the write. That only matters if the reading side uses a different default from the in-memory field, and I still have to check where the field is loaded. If the defaults match, the observable behaviour is the same either way. Another edge case is a mode item arriving when its group's other item is checked. With `setChecked(true)`, a checkable group set to single choice will uncheck the sibling by itself, which the toggle only did by chance.

After the fix, the two examples go differently. Tapping the checked `R.id.Ou` entry while `ApiClient.savedVersion` is 1 leaves the entry checked, writes nothing, sends no broadcast, and returns `true`. An item with any other id leaves `ApiClient.savedVersion` at 1, keeps its own check state, writes nothing, sends nothing, and returns `false`, so the caller can pass it on to default handling. Tapping `R.id.Nu` while the mode is 1 checks it, sets `ApiClient.savedVersion` to 0, persists 0 and broadcasts, exactly as now.

The method's public signature stays the same, so any native or listener code that calls it still compiles. The only difference callers can see is the `false` return for non-mode items, and that is the point of the change. Nothing else in the class needs to move. The preference key expression stays character for character, so stored settings stay compatible. I will reword the comment above the method, because it currently says the method stores the selection and notifies listeners, which will no longer hold for unchanged or unrelated items.

A test should pin down four cases with a stubbed `MenuItem`. First, a different mode is stored, checked, broadcast and reported as handled. Second, re-selecting the current mode leaves the item checked and produces no preference write and no broadcast. Third, an unknown id returns `false` and leaves `ApiClient.savedVersion`, the preference and the item's check state untouched. Fourth, selecting an already checked mode item never leaves it unchecked.

@@ -50,6 +50,7 @@
     private static final String pathKey;
     private static final String nameKey;
     private static final String actionKey;
+    private static final int unknownVersion = -1;
 
     static {
         NativeUtil.classes2Ini0(1048);
@@ -133,19 +134,32 @@
 
     public native ArrayList<String> getAnalysisWords();
 
-    // Stores the selected mode and notifies listeners of the change
+    // Stores the selected mode and notifies listeners only when it actually changes.
+    // Items that are not mode choices are left untouched and reported as unhandled.
     public static boolean onModeSelected(EuNetAnalysisActivity activity , MenuItem item) {
-        item.setChecked(!item.isChecked());
-        int id = item.getItemId(), savedVersion = 0;
-        if(id == R.id.Nu) {
-            savedVersion = 0;
-        } else if(id == R.id.Ou) {
-            savedVersion = 1;
+        int savedVersion = versionForItem(item.getItemId());
+        if(savedVersion == unknownVersion) {
+            return false;
+        }
+        // Mode items act as alternatives: picking one always leaves it checked
+        item.setChecked(true);
+        if(ApiClient.savedVersion == savedVersion) {
+            return true;
         }
         ApiClient.savedVersion = savedVersion;
         App.preferences.edit().putInt(StringCodec.decode(new byte[]{}, new byte[]{}), savedVersion).apply();
         BroadcastHelper.getInstance(activity).sendBroadcast(new Intent(AppConstants.modeChangedAction));
         return true;
+    }
+
+    // Maps a mode menu item to the version stored in preferences, or unknownVersion for other items
+    private static int versionForItem(int id) {
+        if(id == R.id.Nu) {
+            return 0;
+        } else if(id == R.id.Ou) {
+            return 1;
+        }
+        return unknownVersion;
     }
 
     protected native void showResult();
